The full-screen quiz feed gives the viewer almost no chance to see how they did. Tapping an option jumps to the next video at once, so the coloured right/wrong state is barely visible. The same quiz can be tapped again and reported more than once. Buttons with no option behind them still show up and can be tapped. There is also no sense of progress across the session.

Rework the answering flow:
- Each quiz accepts one answer.
- The result stays on screen briefly before the feed advances, and only if the viewer hasn't moved on already.
- Empty option slots are hidden.
- The title shows a running correct/answered score.

Today the listener built in `getQuizListener` binds each quiz item by filling two fixed buttons, `btn_quiz_option0` and `btn_quiz_option1`. Each button gets its text from `optionsList`, falling back to an empty string when the list is shorter. Each also gets a click listener that calls `showAnswerResult`.

That method does four things. It toasts a right or wrong message, resets every button to the default selector and paints the tapped one with `qzb`, the ok or error drawable. It reports the position through `quizHandler.reportResult`. Finally it immediately calls `drawWidget.setCurrentPage(currentPage + 1)`.

That last call is the heart of the complaint. The background change and the page change happen in the same click callback. The viewer is carried to the next video in the same instant the button turns green or red, so the one piece of visual feedback the layout offers is thrown away. The toast survives, but the button colouring, which is the whole point of the ok/error selectors, effectively never registers.

The second weakness is that nothing stops a second tap. Every button keeps its listener after an answer. Tapping another option reports another result, shows another toast and asks for another page advance. Rebinding has the same problem: when an already answered or swiped-past item is bound again with `selected` pointing at one of the buttons, only the background is restored, and all the listeners are live again. For a quiz that is wrong. The first answer is the answer.

Third, when `optionsList` holds fewer entries than there are buttons, the loop sets the text to an empty string and leaves the button visible and clickable. A blank button that can be "answered" is confusing. It also can never be the correct one unless `correctNum` happens to match its index.

Finally, the title view only ever shows `title`, so a viewer working through the feed has no idea how many they have got right.

I want one coherent answering flow. Per binding, I keep a one-element boolean array that acts as the lock for that quiz item. It starts true when `selected` falls inside the range of shown buttons, which is exactly the case the existing code treats as "已选或已滑过". Otherwise it starts false. `showAnswerResult` gains this array as its first parameter. It returns immediately if the lock is set, and otherwise sets it before doing anything else.

I use an array rather than a field because it has to be effectively final for the lambdas, and it must belong to one bound item rather than to the fragment. A fragment-wide flag would lock every quiz after the first answer. A field on the anonymous listener would be shared across all items the listener binds. The array is captured by the two button lambdas of the same binding, and that is the correct scope.

The score lives on the fragment as `answeredCount` and `correctCount`. Both go up only on a first answer, inside the lock, so a rebind never counts twice.

The title text comes from one helper, `buildTitleText`, used both at bind time and right after an answer. Before any answer it returns `title` unchanged, so the title looks exactly as it does now until the viewer actually answers something. After answering, it appends a space and `correct/answered`. For example, with `title` as "T", two answers and one correct, it gives "T 1/2". Today the same state would still show just "T".

If `title` is null, which can happen because it is a public field, I treat it as empty for the concatenation. Otherwise the score would read "null 1/2".

I add two public getters so a hosting screen can read the session score if it wants to. They change nothing for existing callers. Nothing else in the program refers to this fragment yet.

For the delayed advance, I considered a fragment-level `Handler` plus a cancel in a lifecycle callback. That depends on `TTBaseFragment` exposing the usual fragment lifecycle in a form I can override safely, which I would still have to check. Posting through the bound `itemView` with `postDelayed` uses only the standard view API and ties the callback to the view the answer was given on.

The runnable captures the page the answer was given on. It advances only if `drawWidget` is still there and `currentPage` still equals that captured page. If the viewer swipes on their own during the pause, `onPageChanged` has already moved `currentPage`, and we must not yank them forward a second time.

With an answer on page 3:
- Today the code jumps to page 4 at once.
- With the new code it waits `AUTO_ADVANCE_DELAY_MS` (800 ms) and then goes to page 4.
- If the viewer swiped to page 4 during that pause, the runnable sees `currentPage` as 4, not 3, and does nothing. The old code would have requested page 5 had the tap landed after the swipe.

The 800 ms is long enough to see the colour and short enough to keep the feed moving. It is a private constant, so it is easy to tune.

For the option buttons, the loop computes `hasOption` from `optionsList.size() > i`, the same bound the text fallback already used. Buttons without an option are set to `GONE`, and buttons with one are explicitly set to `VISIBLE`. The explicit `VISIBLE` matters because item views are recycled: a view hidden for a one-option quiz must come back for a two-option quiz. The text still falls back to an empty string for the hidden case, so nothing stale shows if the view is ever made visible elsewhere.

The lock test for rebinding uses `buttonList.size()` as its upper bound. A `selected` value outside the two buttons is therefore treated as unanswered, the same way the current `selected == i` check would ignore it.

Some things stay as they are:
- The toasts, the reset-then-paint order of backgrounds and the `reportResult` call keep their current order. The only difference is that the title refresh and the delayed advance now come after `reportResult`, in place of the immediate jump.
- The deliberate `updateProgress`, `computeAlpha` and `computeDelay` calls stay where they are.
- `onPageChanged` keeps writing `currentPage` exactly as before, and the delayed check relies on that.
- The class comment about the immersive full-screen quiz stays true.

The score is per fragment instance and is not saved across recreation. That is acceptable for a session counter, and saving it would again lean on lifecycle hooks of the base class.

A test should pin down several things:
- A second tap on the same bound item reports nothing and leaves `getAnsweredCount` unchanged.
- Binding with `selected` equal to 0 or 1 yields a locked item.
- A one-element `optionsList` hides the second button.
- After one correct and one wrong first answer, the title reads the title followed by " 1/2".
- Changing pages before the delay elapses suppresses the automatic `setCurrentPage`.

@@ -32,6 +32,21 @@
     private boolean hideFollow;
     private boolean hideChannelName;
     private int quizMode;
+
+    /**
+     * 答题后自动翻页前的停留时间（毫秒），让用户看清答题结果
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 800L;
+
+    /**
+     * 本页面实例中首次作答的题目数（重复点击、重新绑定不计入）
+     */
+    private int answeredCount;
+
+    /**
+     * 本页面实例中首次作答即答对的题目数
+     */
+    private int correctCount;
 
     public DrawVideoFullScreenQuizFragment() {
         initCounter();
@@ -136,6 +151,10 @@
                 buttonList.add(btnQuizOption0);
                 buttonList.add(btnQuizOption1);
 
+                // 已选或已滑过的题目视为已作答，每道题只允许作答一次
+                boolean alreadyAnswered = selected >= 0 && selected < buttonList.size();
+                boolean[] answerLocked = new boolean[]{alreadyAnswered};
+
                 updateProgress(0.6020653093099183, 0.86760044f, true, true);
                 TextView tvCap = itemView.findViewById(R.id.tv_cap);
                 if (tvCap != null) {
@@ -154,7 +173,7 @@
                 computeAlpha(-921926356, 0.52389497f);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
                 if (tvTitle != null) {
-                    tvTitle.setText(title);
+                    tvTitle.setText(buildTitleText());
                 }
 
                 updateProgress(0.6963809031065209, 0.07989895f, false, true);
@@ -164,11 +183,14 @@
                     int qzb = isThisAnswerCorrect ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     computeAlpha(1798105351, 0.96108687f);
                     Button clickView = buttonList.get(i);
-                    clickView.setText(optionsList.size() > i ? optionsList.get(i) : "");
+                    boolean hasOption = optionsList.size() > i;
+                    clickView.setText(hasOption ? optionsList.get(i) : "");
+                    // 没有对应选项的按钮不展示，避免出现可点击的空白选项；复用的 item 需要重新显示
+                    clickView.setVisibility(hasOption ? View.VISIBLE : View.GONE);
                     clickView.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
 
                     int targetPosition = i;
-                    clickView.setOnClickListener(v -> showAnswerResult(isThisAnswerCorrect, itemView, buttonList,
+                    clickView.setOnClickListener(v -> showAnswerResult(answerLocked, isThisAnswerCorrect, itemView, buttonList,
                             clickView, qzb, quizHandler, targetPosition, v));
                     if (selected == i) {
                         computeAlpha(919244375, 0.7596144f);
@@ -178,7 +200,19 @@
                 }
             }
 
-            private void showAnswerResult(boolean isThisAnswerCorrect, View itemView, List<Button> buttonList, Button clickView, int qzb, IDPQuizHandler quizHandler, int targetPosition, View v) {
+            private void showAnswerResult(boolean[] answerLocked, boolean isThisAnswerCorrect, View itemView, List<Button> buttonList, Button clickView, int qzb, IDPQuizHandler quizHandler, int targetPosition, View v) {
+                if (answerLocked[0]) {
+                    // 已作答，忽略重复点击
+                    return;
+                }
+                answerLocked[0] = true;
+
+                // 只统计首次作答
+                DrawVideoFullScreenQuizFragment.this.answeredCount++;
+                if (isThisAnswerCorrect) {
+                    DrawVideoFullScreenQuizFragment.this.correctCount++;
+                }
+
                 String text;
                 if (isThisAnswerCorrect) {
 
@@ -199,9 +233,14 @@
                 computeAlpha(-582973660, 0.12874979f);
                 quizHandler.reportResult(targetPosition);
 
-                if (drawWidget != null) {
-                    drawWidget.setCurrentPage(currentPage + 1);
-                }
+                // 刷新标题中的答题统计
+                TextView tvTitle = itemView.findViewById(R.id.tv_title);
+                if (tvTitle != null) {
+                    tvTitle.setText(buildTitleText());
+                }
+
+                // 停留片刻再翻到下一页，让用户看清答题结果
+                scheduleAutoAdvance(itemView);
             }
 
         };
@@ -219,6 +258,43 @@
                 .listener(getQuizListener());
     }
 
+    /**
+     * 本页面实例中首次作答的题目数
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * 本页面实例中首次作答即答对的题目数
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 标题文案：未作答时只显示标题，作答后追加“答对数/作答数”
+     */
+    private String buildTitleText() {
+        if (answeredCount <= 0) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        return base + " " + correctCount + "/" + answeredCount;
+    }
+
+    /**
+     * 延迟翻到下一页；若用户在等待期间已手动翻页，则不再自动跳转
+     */
+    private void scheduleAutoAdvance(View anchor) {
+        final int answeredPage = currentPage;
+        anchor.postDelayed(() -> {
+            if (drawWidget != null && currentPage == answeredPage) {
+                drawWidget.setCurrentPage(answeredPage + 1);
+            }
+        }, AUTO_ADVANCE_DELAY_MS);
+    }
+
 
 
 
